The setup-screen tests only ever put a single input method in the enabled list. Real devices usually have several keyboards enabled at once. Nothing checks that Next still appears when this app's keyboard sits among others, or that it stays hidden when several foreign keyboards are enabled. The tests should cover enabled lists with more than one entry.

Today the helper `enableKeyboardOf` builds the enabled list with `Collections.singletonList`, so every scenario hands the screen exactly one `InputMethodInfo`. That is the least demanding case for whatever decides Next's visibility. A check that only looks at the first entry, or only at a one-element list, would pass every existing test. On a phone the list normally also holds the system keyboard, a voice input method and so on. The gap is in what the tests can express, not in any assertion they make.

The most natural fix is to let the helper take several package names and turn each into an `InputMethodInfo` with the same "packageName + .Ime" service name, in the order given. Making the parameter a varargs `String...` keeps both existing calls, `enableKeyboardOf("com.other.keyboard")` and `enableKeyboardOf(screen.getPackageName())`, compiling and behaving as before: each still produces a one-element list. I considered a second helper that takes a `List`, but that would duplicate the construction of the info objects. Varargs keeps one place that knows how a fake input method is built. The helper's comment has to change, because it now describes a list with one entry per package. `Collections` is no longer used, so the import becomes `ArrayList` and `List`.

With that in place, two new cases follow the existing pattern of clicking Enable, taking the settings request, and delivering its result. In the first, the enabled list is "com.other.keyboard", this app's package, then "com.another.keyboard". Our keyboard is deliberately neither first nor last. After the result Next must be `View.VISIBLE`, and clicking it must start `SelectScreen`. In the second, the list holds only "com.other.keyboard" and "com.another.keyboard". The result is delivered with `RESULT_OK` this time, and Next must be `View.GONE`. That pins down that the settings result code does not decide visibility, only the enabled list does. The existing negative test delivers `RESULT_CANCELED`, so the pair now covers both codes.

For example, with the current helper there is no way to express the list [com.other.keyboard, our package, com.another.keyboard]; the only possible input is a single entry. With the varargs helper that call builds three infos with services "com.other.keyboard.Ime", "<our package>.Ime" and "com.another.keyboard.Ime", and the expected visibility is VISIBLE. The call with just the two foreign packages builds two infos, and the expected visibility is GONE.

The new tests take the request from `getNextStartedActivityForResult` before changing the enabled list, just as the existing positive test enables the keyboard between the click and the result. The first click therefore still goes to settings, because nothing is enabled yet at that moment. I put the new tests directly after the helper so the scenarios built on the multi-entry form sit next to it. No existing assertion changes.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EnableScreenTest {
@@ -33,12 +34,39 @@
     EnableScreen screen = Robolectric.buildActivity(EnableScreen.class).setup().get();
 
     /**
-     * Replaces the whole enabled list with one input method from the given package. Its service
-     * name is just the package name plus ".Ime".
+     * Replaces the whole enabled list with one input method per given package, in the order given.
+     * Each service name is just the package name plus ".Ime".
      */
-    void enableKeyboardOf(String packageName) {
-        shadowOf((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(packageName, packageName + ".Ime", "Ime", null)));
+    void enableKeyboardOf(String... packageNames) {
+        List<InputMethodInfo> enabled = new ArrayList<>();
+        for (String packageName : packageNames) {
+            enabled.add(new InputMethodInfo(packageName, packageName + ".Ime", "Ime", null));
+        }
+        shadowOf((InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(enabled);
+    }
+
+    @Test
+    public void enabledAmongOtherKeyboardsShowsNext() {
+        // This app's keyboard is neither first nor last, so the screen has to look through the
+        // whole list.
+        screen.enableButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        enableKeyboardOf("com.other.keyboard", screen.getPackageName(), "com.another.keyboard");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, screen.nextButton.getVisibility());
+
+        screen.nextButton.performClick();
+        assertEquals(SelectScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalOtherKeyboardsKeepNextHidden() {
+        // A successful result alone is not enough; only the enabled list decides.
+        screen.enableButton.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        enableKeyboardOf("com.other.keyboard", "com.another.keyboard");
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, screen.nextButton.getVisibility());
     }
 
     @Test
